The reply screen's tests show that an empty box, a signed-out post and a 401 each leave the screen alone and show a toast. They do not show that the screen can still be used afterwards. After the 401 the test never checks that the typed text and the two-reply list are intact. No test tries to post again once the cause is gone, whether the server accepts the key again or the user is stored again.

A failure that leaves the button dead or the box cleared would therefore pass. The tests should pin down that a rejected post leaves the screen ready to try again and that the retry then goes through normally.

The existing rejection test walks through three failures in a row. First an empty box, where the `comment_empty` toast is checked straight after the click. Then a post with the stored user deleted, where the "Sign in to reply" toast is awaited and the box text "Hello" and the two-item list are checked. Finally a server started with "wrong-key", where only the `no_internet` toast is checked. Every check looks at the moment of failure. None looks at what the screen can do next.

That leaves a real gap for input the screen rejects. Say the activity disables the button while a request is in flight and forgets to enable it again on the error path. Or say it clears the box before it knows the post succeeded. The current assertions would still pass in both cases: the toast appears, and for the 401 case nothing else is checked at all. The 401 branch is also the only server failure whose toast is the app's own string rather than a server message, so it probably goes through a different error path in the activity. That makes it the likeliest place for state to go wrong.

I want to sharpen the existing test first. After the empty click, I add checks that the box is still empty and the list still shows two items. That backs up the comment's claim that no request goes out, since an empty post reaching the server would not refresh the list. After the 401, I add the same box and list checks the sign-in case already has: "Hello" stays in the box and the count stays 2. The method name says rejected posts keep the box, and that should hold for the 401 branch too.

Next come two new tests, one for each kind of rejection that can go away. The first starts a server with the wrong key, types "Second try" and clicks. It waits for the `no_internet` toast, then checks the box and the two-item list. It then starts a server with the right key and clicks again without touching the box. The list must reach three, the box must be empty, and the toast must read "Reply posted". The count of three follows from the header's own statement: each new server rereads its data file, so the restarted server holds the same two replies for comment-1 plus the new one.

The second test covers the sign-in rejection. It deletes the stored data, types "Hello", clicks, waits for "Sign in to reply" and checks the box. It then stores "user-9" again through `AdConfig` and clicks once more, expecting three items, an empty box and "Reply posted". The existing test already shows that deleting data after the activity is built changes what the next post carries. So the activity probably reads the user at click time, and restoring it should be picked up the same way.

Restarting the server now happens in more than one place, always as a stop followed by a start against `AppConfig.nativeUrl` with a given key. I fold that into a small private helper next to `tearDown`. The existing 401 step uses it too, and its comment stays in place. This is not a general cleanup. Without the helper, both the old test and the new one would repeat the same two statements, and each restart must keep `backend` pointing at the live server or `tearDown` would stop the wrong one. The helper declares `throws Exception`, as `setUp` does around `BackendServer.start`.

I considered splitting each failure out of `emptyOrRejectedPostKeepsTheBoxAndToasts` into its own test. That would loosen nothing, but it would churn lines that already work, and this task is only about what happens after the rejection. I also considered a whitespace-only box. The current lines give no hint whether the screen trims input, and guessing that behaviour would mean asserting something the code may never have promised. The recovery cases rest only on messages and counts that the current tests already rely on.

One detail in the retry test is the toast check. After the 401 the latest toast is the `no_internet` string. Waiting on the count reaching three and then asserting "Reply posted" works because the successful post shows the server's message after the reload, as the good-post test already shows. In the sign-in test the latest toast before the retry is "Sign in to reply", so the wait on the count is what proves the second click actually did something.

Here is what the tests tell apart. Take the retry after a 401, with the right-key server back up. If the screen recovers, the wait on three items finishes and the assertions see 3, "" and "Reply posted". If the button stayed disabled after the error, the second click sends nothing, the list stays at 2, and the wait times out. Under the current lines no test clicks again after the 401, so that fault goes unnoticed. The added check in the existing test works the same way. If the 401 path cleared the box, it now reads "" where "Hello" is expected and fails, where today it passes.

The class comment needs a small update. It says replies added in one test are gone in the next because each test starts a new server. That stays true, but some tests now restart the server partway through. I add a sentence saying so, and that a restart also rereads the data file, which is why the retry expects exactly three. The comment inside the existing test about the 401 stays accurate as it is.

Nothing else in the file needs to change. `setUp`, `tearDown` and the two other tests keep their checks. The new tests reuse only what the file already calls: `idleUntil`, `ShadowToast`, `AdConfig`, `BackendServer.start` and the view ids. No new imports are needed.

@@ -3,7 +3,9 @@
  * text box and the toasts after each post. setUp stores user-9 through AdConfig before building
  * the activity, so a post carries a user id. It then waits until the list shows the two replies
  * the server holds for that comment. Each test starts a new server, which rereads its data file,
- * so replies added in one test are gone in the next.
+ * so replies added in one test are gone in the next. Some tests restart the server partway through
+ * to make a post fail and then check that the screen can still post once the cause is gone; such a
+ * restart rereads the data file too, so the server holds two replies again afterwards.
  */
 package com.valbeno.in.browse;
 
@@ -54,6 +56,11 @@
         backend.stop();
     }
 
+    private void restartBackend(String key) throws Exception {
+        backend.stop();
+        backend = BackendServer.start(AppConfig.nativeUrl, key);
+    }
+
     @Test
     public void showsTheCommentsRepliesUnderTheReplyTitle() {
         assertEquals("Reply", activity.getSupportActionBar().getTitle());
@@ -79,6 +86,8 @@
         // request is sent.
         activity.findViewById(R.id.btn_comment).performClick();
         assertEquals(activity.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Deleting the stored data removes user-9, so the post goes out without a user id. The
         // server's sign-in error is shown as it comes, while the typed text and the two-item list
@@ -91,13 +100,52 @@
         assertEquals("Hello", box.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        backend.stop();
         // A server with another key answers 401. For that failure the screen shows its no_internet
         // string, not a server message.
-        backend = BackendServer.start(AppConfig.nativeUrl, "wrong-key");
+        restartBackend("wrong-key");
         activity.findViewById(R.id.btn_comment).performClick();
         String failed = activity.getString(R.string.no_internet);
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", box.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedPostCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        // A 401 must leave the screen ready for another try: the text stays in the box and the
+        // same click posts it once the server takes the key again.
+        restartBackend("wrong-key");
+        box.setText("Second try");
+        activity.findViewById(R.id.btn_comment).performClick();
+        String failed = activity.getString(R.string.no_internet);
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Second try", box.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        restartBackend(AppConfig.nativeKey);
+        activity.findViewById(R.id.btn_comment).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", box.getText().toString());
+        assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutPostGoesThroughOnceTheUserIsStoredAgain() throws Exception {
+        // The sign-in error must not stop later posts: storing user-9 again lets the kept text go
+        // out with the next click.
+        new AdConfig(activity).deleteAllData();
+        box.setText("Hello");
+        activity.findViewById(R.id.btn_comment).performClick();
+        idleUntil(() -> "Sign in to reply".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello", box.getText().toString());
+
+        new AdConfig(activity).insertUserData("user-9");
+        activity.findViewById(R.id.btn_comment).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", box.getText().toString());
+        assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
     }
 }
